The remove confirmation dialog states several of its rules more than once. The choice between the no-folder, all-folder and mixed wordings is spelled out separately for team drives and for differing permissions, the host activity is looked up in two different ways, and the message code is handed a count and a title that the fragment already holds. A later correction could easily reach one copy and miss the other. Each rule should live in one place, with every title, message, progress text and dismissal behaving exactly as it does today.

The dialog picks its message from what is selected, and the way it does so has grown repetitive. In the team drive branch a nested conditional compares numFolders with zero and then with the selection size to choose one of three plurals. In the branch for differing permissions the same nested conditional appears again, with three string ids in place of the plurals. Only the ids differ; the rule is identical, and the comment on the second copy even says it is the same three-way choice.

That is the part most worth fixing. The rule decides whether a user is told that files, folders or a mixture are about to go, so the two branches ought never to drift apart. Today nothing ties them together except that comment. I want a single method, pickByFolderCount, which takes the three candidate ids and returns the right one from the numFolders and entrySpecs fields.

The method can serve both branches because plural ids and string ids are both plain ints. It should not fetch the text itself, because the two branches load it differently: the team drive text goes through getQuantityString with the count and the drive name, while the permission text is a bare getString. Folding the loading in as well would need a flag or a second path, and that would be harder to read than the duplication it replaces. Returning only an id keeps the shared part exactly as large as what is really shared.

An example shows that the choice holds. With three entries and one folder, the present team drive conditional fails the zero test, fails the comparison of 3 with 1, and lands on 2131820638. In the new method numFolders is 1, so the first return is skipped, the equality with the size is false, and the third argument comes back, which is again 2131820638. With three folders out of three, both forms give 2131820637, and with none both give 2131820636.

A selection holding one entry that is itself a folder is worth a check too. Both numbers are 1, so the permission branch gives 2131887465 now and gives it afterwards. The order of the tests matters only if both could hold at once, which would take an empty selection, and onCreateDialog sends that case to a different dialog before any wording is chosen. I keep the zero test first anyway, so that nobody has to reason about it.

The second repetition is in getMessage. It takes a count and a name, yet both calls pass this.entrySpecs.size() and this.entryTitle. Parameters that never vary suggest a freedom that does not exist, and they make it possible to pass a count that does not belong to the name. Since the method already belongs to the fragment, it can read both fields itself and accept just the two resource ids. Its body also builds a one-element array in two steps and asks for the resources in two spots, so I tidy that while the signature changes.

For getMessage the results stay put. One entry titled Budget gives getString on the single text with Budget as its argument, before and after. Four entries give getQuantityString with 4 as the quantity and a boxed 4 as the only format argument, before and after. The title stays wrapped in an explicit Object array, so even a null title would still arrive as one argument.

With the shorter signature the permanent branch no longer needs its pluralsId and stringId locals. Each arm can call getMessage directly with its pair of ids, which puts the two numbers that belong together on one line. I have to be careful with the order, because the method takes the string id first and the plural id second, while the present arms assign them the other way round. Without a team drive the pair is 2131887470 and 2131820640; with one it is 2131887469 and 2131820639. In the team drive branch further down, the size local stays and now feeds the message as well, in place of two further calls to entrySpecs.size().

The third repetition is the host lookup. onDismiss uses a conditional expression that gives null when mHost is null, and onConfirmed reaches the same value through a local that starts as null and an if. I put this in hostActivityOrNull and let both methods call it. The name says that null is a possible answer, which matters because the two callers treat it differently.

In onDismiss a null activity skips both the target notification and the finish call, and that check stays where it is. In onConfirmed there is no check: the null is cast and onFinished is called on it, so a missing host fails with a NullPointerException before dismiss runs. I leave that alone. Quietly skipping the callback would close the dialog as though the removal had been handed over, and that is a change of behaviour which deserves its own decision. The lookup also still comes after setStatus, so the in-progress state is set first as it is today.

One smaller piece goes along with this. The end of onCreateDialog stores the base dialog in a local called onCreateDialog, fills it, and then copies it into dialog. Assigning dialog straight away says the same with one name fewer. I considered returning early for the empty selection and flattening the whole method, but that would reindent every branch and bury the real simplification, so the outer shape stays.

Nothing outside the fragment should notice. The activity that opens the dialog builds it through newInstance and passes null for the team drive name, and that entry point is not touched; the new methods are private. A test should pin the wording ids for zero, some and all folders in both the team drive and the permission case, the named text for one entry against the counted text for several, and the two permanent variants. It should also confirm that onFinished is called on the host after the status is set.

@@ -69,16 +69,28 @@
     }
 
     // A single entry is named in the message, several entries are counted.
-    private final String getMessage(int stringId, int pluralsId, int count, String name) {
+    private final String getMessage(int stringId, int pluralsId) {
         // For example, one entry gives the single text with its name, and three entries give the
         // plural text with the number 3.
+        int count = this.entrySpecs.size();
+        Resources resources = getResources();
         if (count == 1) {
-            return getResources().getString(stringId, new Object[]{name});
-        }
-        Resources resources = getResources();
-        Object[] objArr = new Object[1];
-        objArr[0] = Integer.valueOf(count);
-        return resources.getQuantityString(pluralsId, count, objArr);
+            return resources.getString(stringId, new Object[]{this.entryTitle});
+        }
+        return resources.getQuantityString(pluralsId, count, new Object[]{Integer.valueOf(count)});
+    }
+
+    /**
+     * Picks one of three resource ids, depending on whether the selection holds no folders, only
+     * folders or a mixture. The ids may be strings or plurals; the caller loads the text.
+     */
+    private final int pickByFolderCount(int noFolderId, int allFolderId, int mixedId) {
+        // With 3 entries, a folder count of 0 picks the first id, 3 picks the second, and 1 picks
+        // the third.
+        if (this.numFolders == 0) {
+            return noFolderId;
+        }
+        return this.numFolders == this.entrySpecs.size() ? allFolderId : mixedId;
     }
 
     protected final void onCancelOperation() {
@@ -98,45 +110,35 @@
             // uses the permanent wording.
             if (this.removePermanently) {
                 this.progressMessageId = 2131887462;
-                int pluralsId;
-                int stringId;
                 // The team drive name only picks which of two texts is used here; it is not passed
                 // into the message.
                 if (this.teamDriveName == null) {
-                    pluralsId = 2131820640;
-                    stringId = 2131887470;
+                    message = getMessage(2131887470, 2131820640);
                 } else {
-                    pluralsId = 2131820639;
-                    stringId = 2131887469;
+                    message = getMessage(2131887469, 2131820639);
                 }
-                message = getMessage(stringId, pluralsId, this.entrySpecs.size(), this.entryTitle);
                 titleId = 2131887471;
             } else if (this.teamDriveName != null) {
                 this.progressMessageId = 2131887463;
                 titleId = 2131887468;
                 int size = this.entrySpecs.size();
-                // With 3 entries, a folder count of 0 picks the first text, 3 picks the second,
-                // and 1 picks the third.
-                int pluralsId = this.numFolders == 0 ? 2131820636 : size == this.numFolders ? 2131820637 : 2131820638;
+                int pluralsId = pickByFolderCount(2131820636, 2131820637, 2131820638);
                 // The quantity follows the entry count, and the text gets both the count and the
                 // team drive name.
-                message = getResources().getQuantityString(pluralsId, this.entrySpecs.size(), new Object[]{Integer.valueOf(this.entrySpecs.size()), this.teamDriveName});
+                message = getResources().getQuantityString(pluralsId, size, new Object[]{Integer.valueOf(size), this.teamDriveName});
             } else if (this.differentPermission) {
                 this.progressMessageId = 2131887463;
                 titleId = 2131887467;
-                int size = this.entrySpecs.size();
-                // The same three-way choice as for team drives, but the texts take no arguments.
-                int stringId = this.numFolders == 0 ? 2131887464 : size == this.numFolders ? 2131887465 : 2131887466;
-                message = getResources().getString(stringId);
+                // Unlike the team drive texts, these take no arguments.
+                message = getResources().getString(pickByFolderCount(2131887464, 2131887465, 2131887466));
             } else {
                 this.progressMessageId = 2131887343;
                 titleId = 2131887344;
-                message = getMessage(2131887345, 2131820596, this.entrySpecs.size(), this.entryTitle);
+                message = getMessage(2131887345, 2131820596);
             }
             // The base dialog is created first and then filled with the chosen title and message.
-            Dialog onCreateDialog = super.onCreateDialog(bundle);
-            setupDeleteDialog(onCreateDialog, titleId, message);
-            dialog = onCreateDialog;
+            dialog = super.onCreateDialog(bundle);
+            setupDeleteDialog(dialog, titleId, message);
         }
         return dialog;
     }
@@ -168,9 +170,15 @@
     public final void performOperation() {
     }
 
+    /** Returns the activity that hosts this dialog, or null when there is no fragment host. */
+    private final HostActivity hostActivityOrNull() {
+        FragmentHost host = this.mHost;
+        return host == null ? null : (HostActivity) host.activity;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        Activity activity = this.mHost == null ? null : (HostActivity) this.mHost.activity;
+        Activity activity = hostActivityOrNull();
         if (activity != null) {
             Fragment target = this.mTarget;
             if (target != null) {
@@ -188,12 +196,7 @@
     public final void onConfirmed() {
         // The dialog shows its in-progress state before the removal is handed to the host.
         setStatus(1, (String) null);
-        FragmentHost host = this.mHost;
-        HostActivity hostActivity = null;
-        if (host != null) {
-            hostActivity = (HostActivity) this.mHost.activity;
-        }
-        ((OperationDialogFragment.FinishCallback) hostActivity).onFinished();
+        ((OperationDialogFragment.FinishCallback) hostActivityOrNull()).onFinished();
         // Dismissing leads to onDismiss, which finishes the host activity.
         dismiss();
     }
